Looking up a TarmBodega by its key only works when the key is a Long. find takes any Object, so a bodega code held as text, as an Integer or as a BigDecimal compiles without complaint and is then refused at run time, although it names a valid CBODEGA value. Codes in this program do travel as text, so this is an easy trap. A whole-number code should find its row whether it arrives as text or as an integer or big-number type. Long and null keys, and keys that are not an exact whole code, must behave as they do today.

The lookup here is a thin call: find receives pKey as a plain Object and hands it straight to the entity manager together with TarmBodega.class. The identifier behind it is pk, a Long mapped to CBODEGA. Nothing between the two reconciles the types, and the comment above the call admits it by saying the key must be a Long to match pk.

The fault lies in the gap between that signature and that requirement. A parameter typed Object tells the caller that any reasonable representation of the key will do, and the compiler agrees. The JPA contract for find does not: when the second argument is not of the primary key's type, it answers with an IllegalArgumentException. So the mistake surfaces only at run time, and as a complaint about types rather than as a missing row.

This is not a far-fetched input. I know that the decommission rules obtain the code for CBODEGA through getCodigo and run it through Long.parseLong before calling setPk, so the code exists as text first. Anyone who looks a bodega up with that same text, without repeating the parse, hits the refusal. A native query over a numeric column is the other probable source, since drivers often return BigDecimal there.

Take the text "12". Today the entity manager receives the String "12" for an identifier of type Long and refuses it, even if a row with CBODEGA 12 exists. With the conversion in place, textToPk turns it into the Long 12 and the entity manager receives exactly what it would have received from a caller who parsed the code first. An Integer 12 follows the same path through numberToPk.

The tempting alternative is to narrow the parameter to Long. That would make the compiler catch the mistake, but it changes a public static signature that other code may call with an Object variable, and any such call would stop compiling. Adding overloads for String and the numeric types is no better: a key held in an Object variable would still land in the old method and still fail. Converting inside find covers every route with one rule.

The second decision is what to do with a key that cannot be converted. Throwing my own exception, or letting a NumberFormatException escape, would replace the failure a caller gets today with a different one. Returning null from find would be worse, because a malformed key would then look like a bodega that does not exist. I prefer that toPk return the received object untouched when there is no Long for it, so the entity manager refuses it just as it does now.

That choice also settles null without a special case. A null pKey is neither a Number nor a String, so no conversion takes place and null reaches the entity manager as before. A Long comes back from numberToPk as the same object, so the calls that already work are unaffected.

Big numbers need care, because longValue on a BigDecimal silently drops the fraction and wraps on overflow. With that, 12.5 would quietly load bodega 12, which is far more harmful than a refusal. I use longValueExact instead. A BigDecimal of 12.00 gives 12, since only zeros follow the point, while 12.5 raises an ArithmeticException that exactPk turns into "no conversion", and the original 12.5 goes on to be refused.

BigInteger can share that path by being wrapped in a BigDecimal first. BigInteger has a longValueExact of its own, but only from Java 8, and I have not confirmed which level this project builds against. BigDecimal has had the method for much longer, so going through it avoids raising the question and keeps the range check in one place.

Double and Float I leave out on purpose. A floating value may already have lost digits before it gets here, so even one that looks whole is not a trustworthy code. They are refused today and remain refused; a caller holding one should decide for itself how to turn it into a code. Any other Number subclass falls into the same group.

For text I keep to what Long.valueOf accepts, which is the same reading as the Long.parseLong already applied to these codes. So "0012" yields 12, whereas " 12" with a leading blank does not convert and is refused as now. Trimming would make the lookup more lenient than the code that creates the keys, and I see no reason for the two to disagree. A value such as "9223372036854775808", one above the largest Long, also fails to parse and goes on unchanged.

The documentation has to move with the behaviour. The comment in find that demands a Long becomes false, so it needs to say that other forms are converted and that null still means no row matches. The parameter's Javadoc should list the accepted forms, and the note on pk should make clear that the field itself stays a Long. The mapping to CBODEGA is not touched, so nothing about stored data changes.

A test can pin this down without a database, using an EntityManager stub that records the key handed to find. "12", Integer 12, Short 12, BigInteger 12 and BigDecimal 12.00 should all arrive as the Long 12. A Long should arrive as the same instance, and null as null. The texts "abc" and "9223372036854775808", the BigDecimal 12.5 and the Double 12.0 should arrive as the very objects that were passed in.

It is also worth one check against the real persistence provider: look up an existing row by text, and confirm that a key such as "abc" still ends in the provider's own refusal. The stub proves what is handed over, while only the provider shows that the failure remains the familiar one. The remaining risk is a caller that probably does not exist, one relying on the refusal of a valid textual code, and I accept that because the refusal is the defect.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +34,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Identificador de la entidad.
+     * Identificador de la entidad. Siempre se guarda como Long; las otras
+     * formas del codigo de bodega se convierten al consultar.
      */
     @Id
     @Column(name="CBODEGA", nullable=false, updatable=false)
@@ -71,12 +74,15 @@
     }
 
     /**
-     * Consultar la instancia en la base de datos.
+     * Consultar la instancia en la base de datos. El codigo de bodega puede
+     * llegar como texto o como numero entero de cualquier tipo.
      * 
      * @param pEntityManager
      *            Objeto para realizar la persistencia.
      * @param pKey
-     *            Llave de la entidad.
+     *            Llave de la entidad: Long, Integer, Short, Byte, BigInteger,
+     *            BigDecimal sin decimales o texto numerico. Cualquier otra
+     *            llave se entrega sin cambios al EntityManager.
      * 
      * @return Instancia encontrada.
      * 
@@ -86,8 +92,9 @@
     public static TarmBodega find(EntityManager pEntityManager, Object pKey)
             throws Exception
     {
-        // Returns null when no row matches. The key must be a Long to match pk.
-        TarmBodega obj = pEntityManager.find(TarmBodega.class, pKey);
+        // Returns null when no row matches. The entity manager only takes a Long for pk, so the
+        // other forms of the code are converted first.
+        TarmBodega obj = pEntityManager.find(TarmBodega.class, toPk(pKey));
 
         return obj;
     }
@@ -293,4 +300,110 @@
 
         return p;
     }
+
+    /**
+     * Convierte la llave recibida al tipo de la llave primaria.
+     * 
+     * @param pKey
+     *            Llave recibida.
+     * 
+     * @return Llave de tipo Long, o la misma llave recibida si no representa
+     *         un codigo de bodega.
+     */
+    private static Object toPk(Object pKey)
+    {
+        Long converted = null;
+
+        if (pKey instanceof Number)
+        {
+            converted = numberToPk((Number) pKey);
+        }
+        else if (pKey instanceof String)
+        {
+            converted = textToPk((String) pKey);
+        }
+
+        // A key without an exact Long value goes on untouched, so that the entity manager
+        // refuses it instead of a wrong row being loaded.
+        if (converted == null)
+        {
+            return pKey;
+        }
+
+        return converted;
+    }
+
+    /**
+     * Convierte un numero en codigo de bodega.
+     * 
+     * @param pNumber
+     *            Numero recibido.
+     * 
+     * @return Codigo de bodega, o null si el numero no es un entero exacto.
+     */
+    private static Long numberToPk(Number pNumber)
+    {
+        if (pNumber instanceof Long)
+        {
+            return (Long) pNumber;
+        }
+
+        if (pNumber instanceof Integer || pNumber instanceof Short || pNumber instanceof Byte)
+        {
+            return Long.valueOf(pNumber.longValue());
+        }
+
+        if (pNumber instanceof BigInteger)
+        {
+            return exactPk(new BigDecimal((BigInteger) pNumber));
+        }
+
+        if (pNumber instanceof BigDecimal)
+        {
+            return exactPk((BigDecimal) pNumber);
+        }
+
+        // Floating point values may already have lost digits, so they are not taken as a code.
+        return null;
+    }
+
+    /**
+     * Obtiene el codigo de bodega de un decimal, sin truncar ni desbordar.
+     * 
+     * @param pValue
+     *            Valor recibido.
+     * 
+     * @return Codigo de bodega, o null si tiene decimales o excede un Long.
+     */
+    private static Long exactPk(BigDecimal pValue)
+    {
+        try
+        {
+            return Long.valueOf(pValue.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un texto en codigo de bodega.
+     * 
+     * @param pText
+     *            Texto recibido.
+     * 
+     * @return Codigo de bodega, o null si el texto no es un Long.
+     */
+    private static Long textToPk(String pText)
+    {
+        try
+        {
+            return Long.valueOf(pText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
